A sleep query for one day can be answered with another day's data. Every sleep callback from the device settles whatever query is waiting. That includes live updates, which describe today, and history results, whose reported day is thrown away. So a query for yesterday can resolve with today's record stamped with yesterday's date. The date is also parsed three times, and the device is asked for data before the promise is stored.

A waiting query should only be settled by data for the day it asked for. Data for any other day should leave the query open.

Today `querySleepHistory` turns the JavaScript date into a `CRPHistoryDay` by calling `DateParser.parseJSDateToCRPHistoryDay(date)` once in each branch condition. It then calls `syncSleep()` or `queryHistorySleep(...)`. Only after that does it store the promise and the date under the single key "querySleepHistory". Both listener callbacks pass only `sleepInfo` to `handleSleepData`. `onHistorySleepChange` receives a `historyDay` argument and ignores it; its comment says so. `handleSleepData` takes whatever promise is stored and resolves it with `JSSleep.toJSObject(sleepInfo, params)`, where `params` is the date the caller asked for.

This causes a real mix-up. Suppose JavaScript asks for yesterday. Before the device answers, it pushes a live `onSleepChange` carrying last night's record, which is today's sleep. The current handler takes the waiting yesterday promise and resolves it with today's details, labelled with yesterday's date because `params` is that date. When the real `onHistorySleepChange(YESTERDAY, ...)` arrives, nothing is left to settle. The caller gets the wrong night's data with no sign anything went wrong. The same can happen if a history result for one day arrives while a query for another is pending.

I want `handleSleepData` to know which day the incoming data describes and to compare that with the day being waited for. The history callback already receives `historyDay`, so I pass it straight through. The live callback describes today, so I pass `CRPHistoryDay.TODAY`. Today's query goes through `syncSleep()`, and its answer probably comes back through `onSleepChange`, so a today query still gets settled. If the device instead reports today through `onHistorySleepChange` with `TODAY`, that matches too.

To compare, I need the requested day. One option is to read it back from the queue with `getParams("querySleepHistory")` and parse it again. I would rather not touch the queue on a callback I am going to ignore. The current handler calls `get` and then `getParams`, and I have not checked whether either call consumes the entry. If a mismatched callback consumed it, the right callback would later find nothing. So I keep the requested day in a field of its own, `pendingSleepDay`, set when a query is stored. The handler reads it before anything else. If it is null or differs from the reported day, the handler logs and returns without touching the queue. On a match it clears the field and continues as before. I make the field volatile because `querySleepHistory` runs on the bridge thread and the listener probably runs on the connection's thread.

The same reasoning applies to ordering in `querySleepHistory`. If the device is asked first and answers quickly, the callback could find no day recorded and no promise stored. The new guard would then drop the answer for good. So I parse the date once into `requestedDay` and reject anything other than the three supported days up front with `promise.resolve(null)`, as the current else branch does. Only then do I store the promise and the day, and finally start `syncSleep()` or `queryHistorySleep(requestedDay)`. Passing `requestedDay` directly replaces the two history branches. Those branches only ever passed the same constant they had just compared against.

The resolve paths themselves stay as they are. A null info, null details or an empty details list still resolve with null. A matching record still resolves with `JSSleep.toJSObject(sleepInfo, params)`, and the catch still rejects with the exception when a promise was found. The comment in that block claims a missing query makes `resolve` throw and the catch merely log. That is now mostly prevented by the day check, so I reword it. I also update the file header to say the reported day is checked, and the two callback comments, which would otherwise describe behaviour that no longer holds.

Some cases behave differently by design. A live update with no query waiting used to reach `promise.resolve` on a null promise and end in the catch's "promise is null" log. It now stops at the guard with a clearer message. If the device never sends data for the requested day, the promise stays pending. Today it would also stay pending unless some unrelated callback happened to settle it wrongly, so no correct result is lost. A second query issued while one waits overwrites the stored day, and the single queue key is probably overwritten too, so the two stay consistent.

Two examples with concrete values. For a query with yesterday's date, a live `onSleepChange` with non-empty details currently resolves the yesterday promise with today's data. Under the new lines that callback logs "ignoring sleep data for TODAY, waiting for YESTERDAY". The later `onHistorySleepChange(YESTERDAY, info)` then resolves it with yesterday's record. For a date three days back, both versions resolve with null immediately and store nothing. For a today query answered by `onSleepChange` with an empty details list, both versions resolve with null.

The caller in the native module just passes the parameters and promise through, and the method signature is unchanged. A test should mock the connection and check several things: a yesterday query ignores a live update and resolves on the matching history callback; a history callback for the day before yesterday does not settle a yesterday query; the promise is stored before `queryHistorySleep` is invoked; and unsupported dates still resolve null without calling the device.

@@ -1,9 +1,11 @@
 /*
  * Fetches sleep records for a day chosen in JavaScript and returns them as JavaScript objects.
  * querySleepHistory maps the date to today, yesterday or the day before. It starts the matching
- * sync or history query and stores the promise with the date under "querySleepHistory". Both live
- * and history sleep callbacks from the listener go to handleSleepData. That method fetches the
- * stored promise and date, then resolves the promise with the converted record or with null.
+ * sync or history query after storing the promise with the date under "querySleepHistory". Both
+ * live and history sleep callbacks from the listener go to handleSleepData together with the day
+ * they describe. Data for a day other than the queried one is ignored; otherwise that method
+ * fetches the stored promise and date, then resolves the promise with the converted record or
+ * with null.
  */
 package com.melvilia.ts38.controllers;
 
@@ -30,6 +32,12 @@
      */
     private final PromiseResolver sleepHistoryPromiseQueue = new PromiseResolver();
 
+    /**
+     * The day the waiting sleep query asked for, or null when no query is waiting. Callbacks for
+     * any other day are ignored so they cannot settle the query with data for the wrong day.
+     */
+    private volatile CRPHistoryDay pendingSleepDay = null;
+
     public Sleep(CRPBleConnection connectedDeviceConnection, EventEmitter EventEmitterController) {
         super(connectedDeviceConnection, EventEmitterController);
     }
@@ -39,16 +47,15 @@
         connectedDeviceConnection.setSleepChangeListener(new CRPSleepChangeListener() {
             @Override
             public void onSleepChange(CRPSleepInfo sleepInfo) {
-                // Live sleep updates use the same handler as history results, so they also settle
-                // any waiting query.
-                handleSleepData(sleepInfo);
+                // Live sleep updates describe today, so they only settle a waiting query for
+                // today.
+                handleSleepData(CRPHistoryDay.TODAY, sleepInfo);
             }
 
             @Override
             public void onHistorySleepChange(CRPHistoryDay historyDay, CRPSleepInfo sleepInfo) {
-                // The historyDay reported by the device is not used; the date stored with the
-                // promise is used instead.
-                handleSleepData(sleepInfo);
+                // The historyDay reported by the device must match the day that was queried.
+                handleSleepData(historyDay, sleepInfo);
             }
 
             @Override
@@ -59,26 +66,40 @@
     }
 
     public void querySleepHistory(ReadableMap date, Promise promise) {
-        // The date is parsed again for each comparison. For example, a date three days back
-        // matches none of the three branches and reaches the else branch.
-        if (DateParser.parseJSDateToCRPHistoryDay(date) == CRPHistoryDay.TODAY) {
-            connectedDeviceConnection.syncSleep();
-        } else if (DateParser.parseJSDateToCRPHistoryDay(date) == CRPHistoryDay.YESTERDAY) {
-            connectedDeviceConnection.queryHistorySleep(CRPHistoryDay.YESTERDAY);
-        } else if (DateParser.parseJSDateToCRPHistoryDay(date) == CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY) {
-            connectedDeviceConnection.queryHistorySleep(CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY);
-        } else {
+        // The date is parsed once. For example, a date three days back is none of the three
+        // supported days and resolves with null.
+        CRPHistoryDay requestedDay = DateParser.parseJSDateToCRPHistoryDay(date);
+
+        if (requestedDay != CRPHistoryDay.TODAY
+                && requestedDay != CRPHistoryDay.YESTERDAY
+                && requestedDay != CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY) {
             // Any other day resolves with null at once, and nothing is stored.
             promise.resolve(null);
             return;
         }
 
-        // The add is skipped on the early-return path above, so only queried days leave a promise
-        // waiting.
+        // The promise and the day are stored before the device is asked, so a quick answer
+        // always finds something waiting for it.
         sleepHistoryPromiseQueue.add("querySleepHistory", promise, date);
+        pendingSleepDay = requestedDay;
+
+        if (requestedDay == CRPHistoryDay.TODAY) {
+            connectedDeviceConnection.syncSleep();
+        } else {
+            connectedDeviceConnection.queryHistorySleep(requestedDay);
+        }
     }
 
-    private void handleSleepData(CRPSleepInfo sleepInfo) {
+    private void handleSleepData(CRPHistoryDay reportedDay, CRPSleepInfo sleepInfo) {
+        // Data for a day nobody is waiting for is left alone, so the waiting query stays open
+        // until its own day arrives.
+        CRPHistoryDay waitingDay = pendingSleepDay;
+        if (waitingDay == null || waitingDay != reportedDay) {
+            Log.d("MOYOUNG", "onHistorySleepChange: ignoring sleep data for " + reportedDay + ", waiting for " + waitingDay);
+            return;
+        }
+        pendingSleepDay = null;
+
         // Declared outside the try so the catch can reject the promise if one was found.
         Promise promiseToBeResolved = null;
 
@@ -87,8 +108,9 @@
             promiseToBeResolved = promise;
             ReadableMap params = sleepHistoryPromiseQueue.getParams("querySleepHistory");
 
-            // A null info, null details or an empty details list all resolve with null. If no
-            // query is waiting, promise is null and resolve throws, and the catch then only logs.
+            // A null info, null details or an empty details list all resolve with null. The day
+            // check above means a query was waiting, but if the queue holds no promise anyway,
+            // resolve throws and the catch then only logs.
             if (sleepInfo == null || sleepInfo.getDetails() == null || sleepInfo.getDetails().size() == 0) {
                 promise.resolve(null);
                 return;
